Discount and price texts depend on the device's default locale. Under a German default, a price of 3.0 comes out as "3,00", while a missing price still reads "0.00", so one screen can mix two notations, and code that reads the text back as a number may fail. Discounts and prices should always be written with ASCII digits, a "." before the decimals and a plain "-" for negative values, whatever the default locale. Number of decimals, rounding, the zero texts for null and the "-" fallback must stay as they are.

Each of the three formatters builds its DecimalFormat from a pattern alone. That constructor takes its symbols from the default format locale, so the dot in "#0.00" is only a placeholder for whatever separator that locale uses. The comment in formatDiscount says as much: the separator follows the default locale. The pattern fixes how many decimals appear, but not which characters they are written with.

The null branch does not go through DecimalFormat at all. It returns a literal, "0.0" for a discount and "0.00" for a price, always with a dot. So the same method speaks two notations as soon as the default locale is not a dot locale. With a German default, formatPrice gives "3,00" for 3.0 and "0.00" for null. The literals show which notation is meant, and the computed branch is the one that drifts.

The separator is not the only symbol at stake. Some locales also bring their own digits, and some use a minus sign other than the ASCII hyphen. Replacing a comma with a dot after formatting would therefore cure only the most common case. The symbols have to be fixed before formatting, as a whole set, so that digits, separator and sign all come from one place.

This matters for what callers do with the text. The price builder puts a fixed "￥" in front of formatPrice results and also stores them in variables such as finalPrice and price. A fixed currency sign suggests that the app wants one notation rather than a localised one. Whether any of those strings is later parsed as a number still has to be checked, but if one is, a comma would probably break it.

I choose to keep DecimalFormat and hand it a fixed set of DecimalFormatSymbols from Locale.US. The patterns, the half-even default and the treatment of Double and BigDecimal then stay exactly as they are, and only the characters change. Setting the scale on a BigDecimal and printing it plainly would also be free of locale, but it loses the sign of a small negative that rounds to zero and needs a conversion for Double, which throws for NaN. Those would be side effects nobody asked for.

The three bodies differ only in pattern and zero text, so fixing the symbols three times would leave three chances to forget it next time. I move the work into one private formatAmount that takes a Number, the pattern and the zero text. The public methods keep their signatures, so Java callers and the Kotlin extensions that delegate to them compile as before. Keeping each pattern beside its zero text as a pair of constants also makes it plain that the two must have the same shape.

Taking a Number needs care about which format method is chosen. A Number does not unbox to double or long, so the call resolves to the version that accepts an Object. That version looks at the runtime type: a BigDecimal is formatted as a BigDecimal, with its exact digits, and a Double goes through its double value. Both are what the separate methods do today, so no precision is lost by sharing the helper.

The symbols object can be a shared constant because the DecimalFormat constructor copies the symbols it receives, and nothing here changes them. The DecimalFormat itself is not safe to share between threads, so I still create one per call, as the present code does. Keeping a static formatter would save an allocation but bring a threading hazard that has nothing to do with notation.

Some concrete values under a German default: formatDiscount of the BigDecimal 8.25 gives "8,2" now and "8.2" afterwards; formatPrice of the BigDecimal 2.675 gives "2,68" now and "2.68" afterwards. Under a US or mainland Chinese default the same inputs already give "8.2" and "2.68", so users there see no difference. Null gives "0.0" or "0.00" before and after, in every locale.

The fallback keeps its meaning: an exception during formatting still yields "-". The null check moves ahead of the try block, which is harmless because returning a literal cannot throw. The comments need attention too. The remark that the separator follows the default locale becomes false and has to go, while the rounding examples remain true and now hold everywhere. The description at the top of the file should state the fixed notation, since it is something a caller may rely on.

A test should set the default locale to Germany, restore it afterwards, and pin "3.00" for the Double 3.0, "2.68" for the BigDecimal 2.675, "8.2" for the discount 8.25 and "-1.50" for a price of -1.5. Repeating these under a locale with its own digits, such as Arabic as used in Egypt, guards the digits as well as the separator. Null should be checked in the same runs, so that the zero texts and the computed texts are seen to share one notation.

@@ -2,12 +2,15 @@
  * Null-safe unwrapping of boxed numbers and strings into defaults, plus fixed-pattern decimal
  * formatting for discounts and prices. The ifNull overloads map null to zero or to empty text,
  * while the ifNullSpecial variants map null to one. The formatters return zero text for null and
- * "-" if formatting throws.
+ * "-" if formatting throws. Formatted amounts do not depend on the default locale: they always use
+ * ASCII digits and a "." before the decimals.
  */
 package com.dalnevio.repo.base.ext;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,19 @@
  */
 
 public final class TypeIfNullKt {
+    // A pattern and its zero text belong together: both show the same number of decimals.
+    private static final String DISCOUNT_PATTERN = "#0.0";
+    private static final String DISCOUNT_ZERO = "0.0";
+    private static final String PRICE_PATTERN = "#0.00";
+    private static final String PRICE_ZERO = "0.00";
+
+    /**
+     * Fixed symbols, so that amounts never follow the default locale: ASCII digits, "." before the
+     * decimals and "-" for negative values. DecimalFormat copies them, so sharing them is safe.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS =
+            DecimalFormatSymbols.getInstance(Locale.US);
+
     @NotNull
     public static final String ifNull(@Nullable String str) {
         return str == null ? "" : str;
@@ -69,30 +85,38 @@
 
     @NotNull
     public static final String formatDiscount(@Nullable BigDecimal bigDecimal) {
-        try {
-            // DecimalFormat rounds half-even by default, so 8.25 gives "8.2"; the decimal
-            // separator follows the default locale.
-            return bigDecimal == null ? "0.0" : new DecimalFormat("#0.0").format(bigDecimal);
-        } catch (Exception unused) {
-            return "-";
-        }
+        // DecimalFormat rounds half-even by default, so 8.25 gives "8.2".
+        return formatAmount(bigDecimal, DISCOUNT_PATTERN, DISCOUNT_ZERO);
     }
 
     @NotNull
     public static final String formatPrice(@Nullable Double d) {
-        try {
-            // Always shows two decimals: 3.0 gives "3.00".
-            return d == null ? "0.00" : new DecimalFormat("#0.00").format(d.doubleValue());
-        } catch (Exception unused) {
-            return "-";
-        }
+        // Always shows two decimals: 3.0 gives "3.00".
+        return formatAmount(d, PRICE_PATTERN, PRICE_ZERO);
     }
 
     @NotNull
     public static final String formatPrice(@Nullable BigDecimal bigDecimal) {
+        // Half-even rounding applies here too: 2.675 gives "2.68".
+        return formatAmount(bigDecimal, PRICE_PATTERN, PRICE_ZERO);
+    }
+
+    /**
+     * Formats a discount or price with the fixed symbols, the same way in every default locale.
+     *
+     * @param amount   the value; a BigDecimal keeps its exact digits until it is rounded
+     * @param pattern  the DecimalFormat pattern, which sets the number of decimals
+     * @param zeroText the text returned for a null amount
+     * @return the formatted amount, or "-" if formatting throws
+     */
+    @NotNull
+    private static String formatAmount(@Nullable Number amount, @NotNull String pattern,
+            @NotNull String zeroText) {
+        if (amount == null) {
+            return zeroText;
+        }
         try {
-            // Half-even rounding applies here too: 2.675 gives "2.68".
-            return bigDecimal == null ? "0.00" : new DecimalFormat("#0.00").format(bigDecimal);
+            return new DecimalFormat(pattern, AMOUNT_SYMBOLS).format(amount);
         } catch (Exception unused) {
             return "-";
         }
